Each health record carries a numeric category and an untyped payload. Nothing tells a caller whether the category is one of the defined codes, and a value like 7 is stored silently. Callers compare raw ints and cast the payload themselves, so a mismatch between category and payload only shows up as a bare ClassCastException. The entity should be able to answer these questions itself: is my category a known one, is it this category, give me my payload as this type or tell me clearly that it isn't, and which records in a list belong to a given category.

Today the entity is a plain holder. `reportType` is an int that `setReportType` stores without any check. The six `REPORT_TYPE_` constants run from 0 to 5, and the comment above them already says that a value outside that range is stored unchanged. The payload lives in an `Object` field that `getObject` hands back as is. Beyond those constants and that comment, all the knowledge about which codes are valid and which payload goes with which code lives outside the class. The list view switches on `getReportType()` and then casts `getObject()` to a card entity that matches its branch.

That spread of knowledge is the real weakness. Each switch has to know the range of valid codes, or at least that unknown codes must fall through. Each cast assumes that whoever built the record set the category and the payload consistently. If they drift apart, for example a record typed as `REPORT_TYPE_GENES` carrying some other object, the failure is a ClassCastException deep inside view binding. That exception names the two classes but not the report category that led there. The entity is the one place that holds both values, so it is the natural place to answer these questions.

I want one coherent addition: the category and the payload become checkable through the entity. That covers a range check, a category match, typed payload retrieval with a soft form and a strict form, a setter that assigns category and payload together, and a static filter over a list of records. Every piece serves the same purpose. Callers should stop re-deriving category and payload facts by hand.

For the range I add two constants for the lowest and highest code, defined from `REPORT_TYPE_MEDICALUP` and `REPORT_TYPE_YIKANG`. If a category is ever appended, only the upper bound moves. They must be declared after `REPORT_TYPE_YIKANG`, because a constant initializer cannot refer by simple name to a field declared later. A static `isValidReportType(int)` tests the inclusive range. An instance `hasValidReportType()` applies it to the stored value. I deliberately leave `setReportType` accepting any int. Rejecting values there would change behaviour for anything that writes the field today, possibly including paths that fill it from a server response. The existing comment about out-of-range values stays true, and I only extend it to point at the new check.

The category match, `isReportType(int)`, is tiny. It lets a caller ask the entity rather than pull the int out and compare it. I considered one predicate per category, such as an "is gene report" method. But six nearly identical methods add surface without adding meaning, and a single parameterised check says the same thing.

For the payload I add an overload `getObject(Class<T>)`. It returns the payload cast to the requested type when `type.isInstance(object)` holds, and null otherwise. A null payload therefore also yields null, because `isInstance(null)` is false. The existing no-argument `getObject()` keeps its signature and behaviour, so every current cast at call sites still compiles and gets the same object. Overload resolution is unambiguous, because the new method takes a parameter and the old one takes none. Next to it, `hasObjectOfType(Class<?>)` answers the question without retrieving anything.

Some callers want a loud failure rather than a null. For them, `requireObject(Class<T>)` throws an IllegalStateException whose message names the record's `reportType`, the actual payload class (or "no payload" when it is null) and the expected class name. This is the piece that makes a category/payload mismatch diagnosable. The message carries only the category code and class names, never the personal fields, so it can go into a log without the concern the `toString` comment raises about ID and phone numbers.

`setReport(int, Object)` assigns both fields in one call. Category and payload are really one decision, and setting them together removes the window where a record has a new category but an old payload. Like the individual setters, it does no validation. It stays consistent with the unchecked accessors, and callers who want a check can call `hasValidReportType()` afterwards.

The static `filterByReportType(List<HealthRecordEntity>, int)` returns a new ArrayList holding the records of the given category, in their original order. It skips null entries and returns an empty list for a null input, and it never modifies the list it is given. Screens that show one category at a time probably do this filtering by hand today. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older language levels that the project might target.

Two examples. A record built with `setReportType(7)` today reads back 7, and nothing in the class flags it. A switch at the call site falls through to whatever its default does. With the change, `getReportType()` still returns 7, but `hasValidReportType()` returns false and `isValidReportType(7)` is false, while `isValidReportType(0)` and `isValidReportType(5)` are true. A record created with `setReport(3, someObject)` where `someObject` is a String reads back 3 and the String exactly as before through `getReportType()` and `getObject()`. `getObject(Integer.class)` returns null, and `requireObject(Integer.class)` throws an IllegalStateException. Its message is "HealthRecordEntity of reportType 3 holds java.lang.String, expected java.lang.Integer".

Some edge cases. A fresh entity has `reportType` 0, so `hasValidReportType()` is true and `isReportType(REPORT_TYPE_MEDICALUP)` is true. That matches the documented default, and I extend that comment to say so rather than pretend the two states can be told apart. `getObject(Object.class)` returns the payload whenever it is non-null. Passing a null class to the typed accessors throws a NullPointerException from `isInstance`. I leave that as is, because a null class is a programming error. `filterByReportType` with an out-of-range category simply returns an empty list unless some records carry that exact value, in which case they are returned. It filters; it does not validate.

Several comments need touching because their claims shift. The class header says the fields go through plain accessors that do no checks. That stays true for the accessors, but I add a sentence about the new helpers. The payload comment says callers must cast the payload back themselves, which is no longer the only option. I reword it to mention the typed retrieval and keep the serialization warning intact. The `toString` output, the field set and every existing accessor stay untouched. The class gains only methods and two constants, no new instance state.

Tests should pin down several things. The inclusive range check should hold at both ends and just outside them: -1 and 6 are false, 0 and 5 are true. `getObject(Class)` should return null for a null payload and for a mismatched type, and the same instance for a matching type or supertype. The exception message from `requireObject` should carry the category code and both class names, and the "no payload" wording when the payload is null. `setReport` should leave both getters returning what was passed. `filterByReportType` should keep order, skip nulls, tolerate a null list and return a list distinct from its input.

@@ -4,10 +4,14 @@
  * expand flag. The REPORT_TYPE_ constants give the values reportType is meant to carry. Every
  * field is read and written through plain accessors that do no checks. The class is Serializable,
  * so any value stored in the payload must be serializable too.
+ * Alongside the accessors it offers a range check on the category, a category match, filtering of
+ * a record list by category and typed payload retrieval that names the category when it fails.
  */
 package com.brarilin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthRecordEntity implements Serializable {
 
@@ -21,7 +25,8 @@
     public static final int REPORT_TYPE_MEDICALUP = 0;//病历
     /**
      * The category codes run from 0 to 5 with no gaps. setReportType accepts any int, so a value
-     * outside this range is stored unchanged.
+     * outside this range is stored unchanged; isValidReportType and hasValidReportType tell such
+     * values apart from the defined codes.
      */
     public static final int REPORT_TYPE_CHECKED = 1;//检测
     public static final int REPORT_TYPE_PRESCRIPTION = 2;//处方
@@ -29,14 +34,20 @@
     public static final int REPORT_TYPE_HM = 4;//华米
     public static final int REPORT_TYPE_YIKANG = 5;
     /**
+     * Lowest and highest defined category code, both inclusive.
+     */
+    public static final int REPORT_TYPE_MIN = REPORT_TYPE_MEDICALUP;
+    public static final int REPORT_TYPE_MAX = REPORT_TYPE_YIKANG;
+    /**
      * Defaults to 0, which equals REPORT_TYPE_MEDICALUP, so an entity whose type was never set
-     * reads as that category.
+     * reads as that category and also passes hasValidReportType.
      */
     private int reportType;
 
     /**
-     * Untyped payload that callers must cast back themselves. Java serialization of this entity
-     * throws NotSerializableException if the stored object is not Serializable.
+     * Untyped payload. getObject returns it as stored; getObject(Class) and requireObject return it
+     * as a given type without a bare cast. Java serialization of this entity throws
+     * NotSerializableException if the stored object is not Serializable.
      */
     private Object object;
 
@@ -69,6 +80,30 @@
         return REPORT_TYPE_MEDICALUP;
     }
 
+    /**
+     * Whether the given code is one of the defined REPORT_TYPE_ categories.
+     */
+    public static boolean isValidReportType(int reportType) {
+        return reportType >= REPORT_TYPE_MIN && reportType <= REPORT_TYPE_MAX;
+    }
+
+    /**
+     * Returns the records of the given category in their original order. A null list yields an
+     * empty list, null entries are skipped and the input list is not modified.
+     */
+    public static List<HealthRecordEntity> filterByReportType(List<HealthRecordEntity> records, int reportType) {
+        List<HealthRecordEntity> result = new ArrayList<HealthRecordEntity>();
+        if (records == null) {
+            return result;
+        }
+        for (HealthRecordEntity record : records) {
+            if (record != null && record.getReportType() == reportType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getSglCheckModuleId() {
         return sglCheckModuleId;
     }
@@ -133,11 +168,67 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Whether the stored category is one of the defined REPORT_TYPE_ codes.
+     */
+    public boolean hasValidReportType() {
+        return isValidReportType(reportType);
+    }
+
+    /**
+     * Whether the stored category equals the given code.
+     */
+    public boolean isReportType(int reportType) {
+        return this.reportType == reportType;
+    }
+
+    /**
+     * Returns the payload exactly as stored, without any type check.
+     */
     public Object getObject() {
         return object;
     }
 
     public void setObject(Object object) {
+        this.object = object;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a payload is stored and is an instance of the given type.
+     */
+    public boolean hasObjectOfType(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Returns the payload as the given type, or throws IllegalStateException naming the category,
+     * the stored payload class and the expected class when it is missing or of another type.
+     */
+    public <T> T requireObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new IllegalStateException("HealthRecordEntity of reportType " + reportType
+                + " holds " + (object == null ? "no payload" : object.getClass().getName())
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Sets category and payload together. Like the other setters it does no checks.
+     */
+    public void setReport(int reportType, Object object) {
+        this.reportType = reportType;
         this.object = object;
     }
 
